On the posting screen the text box stops accepting input at a fixed maximum length, and the only sign of it is a toast once the user has already hit the limit. The screen has no way to show how much has been typed or how much room is left. Let the host of the input panel follow the current text length together with the maximum, starting with the right value as soon as it begins to follow and updating whenever the length changes. The limit itself and the toast must stay as they are, and hosts that don't ask for this should notice nothing.

The input setup calls setFilterLength(200) on sendEdt, and the comment there says that text past that point is held back and a toast appears through onOverMax. So the user learns about the limit only by running into it. A composer of this kind normally shows something like 180/200 while the user types, and at present the panel gives its host nothing to build that from.

The hook for it is already half there. The setup attaches a MsgWatch to sendEdt, but its onTextChanged and afterTextChanged bodies are empty, so every text change reaches this class and is dropped. The number 200 also exists only as a literal in the filter call, so a host wanting to draw a counter would have to repeat it and keep both copies in step.

I want the panel to report two numbers, the current length and the maximum, through a small callback interface. This matches how the class already works: OnPhotoSelectChanged is a nested interface handed in through a setter, and PushActivity wires its other listeners into the panel the same way. The panel should not draw the counter itself, because that would need a view in the layout and a decision about how it looks, and both belong to the screen.

The host could instead add its own TextWatcher to the edit text, since it passes that view to the constructor. That would give it the length but not the limit, and it would leave the existing watcher pointless. Passing the maximum along with every count means the host never has to know 200, and a later change of the limit reaches the counter by itself. For that I move the literal into a constant, MAX_TEXT_LENGTH, used both by the filter and by the callback. Its value stays 200, so the filter gets exactly what it gets now.

afterTextChanged is the right moment to report, since by then the change has been applied to the Editable and its length is what the box really holds. Reading from onTextChanged would give the same length through its CharSequence, for no benefit. Since a text change can leave the length alone, for example when one letter is replaced by another, I remember the last reported count and stay silent when it is the same. The counter would be redrawn with the same text otherwise.

A host that registers while the box already holds text must not wait for the next keystroke to get a correct value. The setter therefore resets the remembered count to -1, which no real length can equal, and reports straight away. That also covers swapping one listener for another: the new one gets the current value even if the old one had just been told the same number. Passing null simply stops the reports, because the notifying method returns when there is no listener. The remembered count is stored before the callback runs, so a listener that touches the text from inside the callback does not get the same count again in a loop.

Take a user who types "hello" into an empty box. Under the present lines the watcher runs with empty bodies and the host hears nothing. With the callback registered beforehand, the host first gets 0 and 200 at registration, and once the text is "hello" it holds 5 and 200. Changing the "h" to "j" in a single replacement leaves the length at 5, so no further call follows.

Now take a box that already holds 200 characters. Today another keystroke is held back by the filter, and the toast is the only feedback. With the new lines the last report is 200 and 200, so the host can already show that the box is full. If the rejected keystroke still triggers a change event, the count has not moved and nothing more is reported. The toast path is untouched.

One thing has to be checked: the count I report is Editable.length(), which is in UTF-16 units, so an emoji outside the basic plane counts as two. The filter in the edit text is probably working on the same measure, but if it weighs characters differently, the counter and the point where input stops could drift apart. Inserted mentions count with whatever text they occupy in the box, which probably matches what the filter sees as well.

A test should register a callback on an empty box and expect 0 and 200 at once, then set "hello" and expect 5 and 200, then do a replacement of equal length and expect no further call. It should also register a second callback on a box that already has text and expect the current length immediately, and confirm that clearing the callback with null lets typing go on without any report. Without a callback the panel should behave as it does now, since the watcher then does nothing beyond a null check.

@@ -83,6 +83,14 @@
     private final List<LocalMedia> localMediaList = new ArrayList<>();
     private OnOutsideClickListener onOutsideClickListener;
     private static final long MAX_DURTION = 60 * 1000;
+    /**
+     * Longest text the input accepts. The filter enforces it, and the text count listener gets it
+     * along with every count.
+     */
+    private final static int MAX_TEXT_LENGTH = 200;
+    private OnTextCountChanged onTextCountChanged;
+    // The count reported last, or -1 when the current listener has not been told anything yet.
+    private int lastTextCount = -1;
 
     public InputPanel(PushActivity activity, View editLayout, EmoticonsEditText editText) {
         this.sendEdt = editText;
@@ -166,9 +174,9 @@
         sendEdt.setMaxLines(4);
         sendEdt.setMinLines(4);
         sendEdt.setLines(4);
-        // Text past 200 characters is held back by the filter, which calls onOverMax and shows the
-        // toast below.
-        sendEdt.setFilterLength(200);
+        // Text past MAX_TEXT_LENGTH characters is held back by the filter, which calls onOverMax
+        // and shows the toast below.
+        sendEdt.setFilterLength(MAX_TEXT_LENGTH);
         ChatUtils.initEmoticonsEditText(sendEdt);
         sendEdt.addTextChangedListener(new MsgWatch());
         sendEdt.setOnTextLengthListener(new EmoticonsEditText.OnTextLengthListener() {
@@ -440,6 +448,28 @@
         this.onPhotoSelectChanged = onPhotoSelectChanged;
     }
 
+    /**
+     * Sets who is told about the length of the text, for example to show a counter. The current
+     * length is reported at once, and after that every time it changes; null stops the reports.
+     */
+    public void setOnTextCountChanged(OnTextCountChanged onTextCountChanged) {
+        this.onTextCountChanged = onTextCountChanged;
+        // Forgets the last count, so a new listener gets its first value even if the previous one
+        // was told the same number.
+        lastTextCount = -1;
+        Editable text = sendEdt.getText();
+        notifyTextCount(text == null ? 0 : text.length());
+    }
+
+    private void notifyTextCount(int count) {
+        // A replacement of equal length changes the text but not the count, so it is not reported.
+        if (onTextCountChanged == null || count == lastTextCount) {
+            return;
+        }
+        lastTextCount = count;
+        onTextCountChanged.onTextCountChanged(count, MAX_TEXT_LENGTH);
+    }
+
     public void setSelectMedia(List<LocalMedia> localMedias) {
         if (mediaSelectFragment != null) {
             mediaSelectFragment.setSelectMedia(localMedias);
@@ -453,6 +483,17 @@
         List<LocalMedia> getSelectLocalMedia();
     }
 
+    /**
+     * Follows the length of the text in the input box.
+     */
+    public interface OnTextCountChanged {
+        /**
+         * @param count    current length of the text
+         * @param maxCount longest text the input accepts
+         */
+        void onTextCountChanged(int count, int maxCount);
+    }
+
     public class MsgWatch implements TextWatcher {
 
         @Override
@@ -465,6 +506,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            notifyTextCount(s.length());
         }
 
     }
